The key listener on the lock overlay repeats the same ten-line block four times. Back, volume up, volume down and home each set a shared flag, build a fresh Handler and an anonymous Runnable, and post a reset after `LockScreenActivity.timer_int` seconds. The home block is an exact copy of the volume-down block, down to the flag it raises.

The listener should read as one rule per key while behaving exactly as it does now: the same flags, the same delay, the same consumed or passed-through keys. Any later change to how flags expire should then need to be made in only one place.

The overlay's `DialogKeyListener.onKey` handles four key codes. For each one it sets one of the static flags `back`, `volup` or `voldown` to true. It then creates a `Handler` and an anonymous `Runnable` whose only job is to set that same flag back to false, and posts it with a delay of `LockScreenActivity.timer_int*1000` milliseconds. Back returns false so default handling runs. Volume up, volume down and home return true and consume the key.

The repetition is the weakness. The four blocks differ only in which flag they touch and what they return. The home block does not even differ in that: it sets `voldown` and resets `voldown`, character for character the same as the volume-down block.

If someone later changes how the reset is scheduled, they have to make the same change in four places and keep them in step. The comment about milliseconds and the calling thread's looper sits on only one of them, the back branch. A reader of the other three branches gets no explanation at all.

My plan is to pull the scheduling into a small private method on the listener, `clearLater(Runnable)`, which builds the `Handler` and calls `postDelayed` with the existing expression. The explanatory comment moves onto that method, so it covers every caller.

Each flag's reset becomes a named `Runnable` field on the listener: `mClearBack`, `mClearVolup` and `mClearVoldown`. Each branch then shrinks to two lines: set the flag, then call `clearLater` with the matching runnable.

The volume-down and home branches merge into a single condition that tests either key code. A short comment notes that home deliberately raises the same flag. That removes the copied block without changing what home does.

I considered one helper that takes a key code and switches on it to decide which flag to clear. That would still need a switch in the runnable and would put the key-to-flag mapping in two places, so it is worse than naming the three resets.

I also considered holding a single `Handler` as a field instead of creating one per press. That would move its creation to whichever thread constructs the listener. In practice this is probably the main thread inside `lock`, but that is a behavioural shift the task does not ask for. Creating the `Handler` inside `clearLater` keeps it bound to the thread that delivers the key event, exactly as today.

Reusing one `Runnable` instance per flag instead of a fresh one per press does not change timing. `postDelayed` queues a separate message each time, even for the same callback. Nothing calls `removeCallbacks`, so every posted reset still runs.

The class's own comment describes this already. With `timer_int` at 5, a back press at 0 s posts a reset for 5 s, and a second press at 3 s posts another for 8 s. Today the flag is true from 0 s and the first reset clears it at 5 s, even though the second press was more recent. After the refactor the same two messages are queued with the same callback, so the flag is again false from 5 s and stays false when the second reset runs at 8 s. The static-field comment stays true and needs no edit.

A second example is the home key, which on most devices probably rarely reaches a dialog at all. Today it sets `voldown` to true, posts a reset of `voldown`, and returns true. With the merged condition it enters the same branch as volume down: `voldown` becomes true, `mClearVoldown` is posted with the same delay, and true is returned. Any other key still falls through to the final `return true` and touches no flag.

The public surface does not move. `back`, `volup` and `voldown` remain public static `Boolean` fields. The activity reads them to decide whether the configured button was pressed and writes them false after unlocking, and the existing test assigns and asserts on `back` directly; all of that compiles and behaves the same. `lock`, `unlock`, `reset` and the listener interface are untouched. `Handler` is still used, so no import changes; `Runnable` needs none.

A test should pin down the behaviour the refactor must preserve. Back sets `back` and returns false. Volume up sets `volup` and returns true. Both volume down and home set `voldown` and return true. An unrelated key code leaves all three flags false and returns true. After advancing a looper clock past `timer_int` seconds, each set flag reads false again. With those cases in place, a later change to the reset policy inside `clearLater` can be checked once for all keys.

@@ -75,6 +75,35 @@
 	public static Boolean voldown = false;
 
 	private class DialogKeyListener implements DialogInterface.OnKeyListener {
+		private final Runnable mClearBack = new Runnable() {
+			@Override
+			public void run() {
+				back=false;
+			}
+		};
+		private final Runnable mClearVolup = new Runnable() {
+			@Override
+			public void run() {
+				volup=false;
+			}
+		};
+		private final Runnable mClearVoldown = new Runnable() {
+			@Override
+			public void run() {
+				voldown=false;
+			}
+		};
+
+		/**
+		 * Posts the given reset after LockScreenActivity.timer_int seconds. Delay is in
+		 * milliseconds, so a timer_int of 3 gives 3000 ms; the Handler posts to the calling
+		 * thread's looper.
+		 */
+		private void clearLater(Runnable r) {
+			Handler h = new Handler();
+			h.postDelayed(r,  (LockScreenActivity.timer_int*1000));
+		}
+
 		/**
 		 * Returning true consumes the key. Back returns false so default handling runs, but
 		 * setCancelable(false) keeps it from dismissing the dialog.
@@ -84,61 +113,22 @@
 
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 				back=true;
-				Handler h = new Handler();
-				// The runnable
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						back=false;
-					}
-				};
-					// Delay is in milliseconds, so a timer_int of 3 gives 3000 ms; the Handler
-					// posts to the calling thread's looper.
-					h.postDelayed(r,  (LockScreenActivity.timer_int*1000));
+				clearLater(mClearBack);
 
 				return false;
 			}
 			else
 			if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 				volup=true;
-				Handler h = new Handler();
-				// The runnable
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						volup=false;
-					}
-				};
-				h.postDelayed(r,  (LockScreenActivity.timer_int*1000));
+				clearLater(mClearVolup);
 				
 				return true;
 			}
 			else
-			if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_HOME)) {
+				// Home is treated exactly like volume down and raises the same flag.
 				voldown=true;
-				Handler h = new Handler();
-				// The runnable
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						voldown=false;
-					}
-				};
-				h.postDelayed(r,  (LockScreenActivity.timer_int*1000));
-				
-				return true;
-			}else
-			if ((keyCode == KeyEvent.KEYCODE_HOME)) {
-				voldown=true;
-				Handler h = new Handler();
-				// The runnable
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						voldown=false;
-					}
-				};
-				h.postDelayed(r,  (LockScreenActivity.timer_int*1000));
+				clearLater(mClearVoldown);
 				
 				return true;
 			}
